Casting restrictions are worked out from the first paired box only. If an account has several boxes and the first one has an id that matches no known operator, casting is enabled with a null operator, even when a later box in the list would identify one. The outcome therefore depends on the order of the list. Please take all paired boxes into account, so that a recognisable operator is found wherever its box stands. The analytics report should describe the box that decided the status. Accounts with no recognisable box, or with no box at all, must keep today's result.

The lookup result is handled in two branches. An empty list gives `CastRestrictionStatus.UNAVAILABLE` with a null box. Any other list goes to a `when` that tests `it.first().boxId` against three substrings, ignoring case, and yields an operator or null. The pair that comes out is `CastRestrictionStatus.ENABLED(operator)` together with `it.first()`, so every box after the first is ignored.

That is harmless for an account with one box, but it is wrong for an account with several. Suppose the list holds a box with id "box-001" followed by one with id "box-FREE-01". Today the `when` looks only at "box-001", reaches its `else` branch, and the result is `ENABLED(null)` paired with "box-001". If the same two boxes arrive in the opposite order, the result is `ENABLED(CastRestrictionOperator.FREE)` paired with "box-FREE-01". The same household gets two different answers, and nothing in this code controls the order in which the boxes arrive.

The rule I want is to walk the list in order and take the first box whose id gives an operator. If no box gives one, I fall back to `it.first()`. With the list "box-001", "box-FREE-01", the search skips the first entry, settles on the second, and produces `ENABLED(CastRestrictionOperator.FREE)` with the second box. With only "box-001" in the list, the search finds nothing, the fallback picks that box, and the result is `ENABLED(null)` exactly as now. An unrecognised or null id must keep enabling casting, because the existing comment states that as intended behaviour.

The matching now has to run against more than one box, so it cannot stay inline in terms of `it.first()`. I move it into a private `findOperator` that takes a nullable id and returns a nullable operator. The substrings become an ordered list of pairs, `OPERATOR_MARKERS`, in the companion object. The order of that list matters: the present `when` stops at the first condition that holds, so an id containing two of the substrings resolves to the earlier one. `firstOrNull` over the pairs, in the same sequence, keeps that precedence, and `ignoreCase = true` carries over as well.

I considered collecting the operators of all boxes and keeping only the first one that is not null. That is shorter, but it loses the box the operator came from, and the box is needed: the header comment says it feeds an analytics report when the status is enabled. Reporting the first box while the status follows another would make the report contradict the status. Selecting a box first and deriving the operator from it keeps the two halves of the pair consistent. The cost is that `findOperator` runs a second time for the chosen box, which is negligible for a few substring checks on a short list.

I also considered ranking operators across the whole list, so that one operator would win over another regardless of position. Nothing here suggests that one operator should be preferred for an account that has boxes from two of them. List order is the existing tie-break, and keeping it means that an account whose first box is already recognised sees no difference at all. The order of the markers only settles the case of a single id that contains several of them.

The edge cases stay small. The empty list is still caught by the `isEmpty()` branch, so `it.first()` in the fallback is always safe. A null id in the middle of the list makes `findOperator` return null, and the search moves on to the next box. The visible difference is limited to lists where the first box is unrecognised and a later one is not. There the status gains an operator, and the pair carries the later box, so the analytics report probably shows different box details for those accounts. That is the intended correction.

The header comment has to change too, since it says that the first box decides the outcome. I reword it to describe the search and its fallback. The example id that sits beside the `when` moves to the documentation of `findOperator`, where the matching now happens.

A test should use a fake lookup returning an unrecognised box followed by a recognised one, and check that the emitted status carries the operator and that the reported box is the second. Other cases should pin that two recognised boxes resolve to the earlier one, that a null id is skipped in favour of a later match, that a list without any match gives `ENABLED(null)` with the first box, and that an empty list gives `UNAVAILABLE`.

@@ -1,6 +1,7 @@
 /*
  * Derives the cast restriction status from the account's paired boxes. Each account state change
- * triggers a box list lookup, and the first box decides whether casting is enabled and for which
+ * triggers a box list lookup. Any paired box enables casting, and the first box with a recognised
+ * operator decides for which one. If no operator is recognised, the first box is used with a null
  * operator. Each result is a pair of status and box: the box feeds an analytics report when the
  * status is enabled, and the pair is then reduced to the status. status wraps the chain in a
  * BehaviorSubject on first access, so the chain is subscribed once and the latest value is
@@ -35,6 +36,19 @@
 
     override fun startResolution(context: Context) {}
 
+    /**
+     * Returns the operator whose marker appears in [boxId], ignoring case, or null if [boxId] is
+     * null or contains no known marker. For example, "box-FREE-01" matches "free" and gives FREE.
+     */
+    private fun findOperator(boxId: String?): CastRestrictionOperator? {
+        if (boxId == null) {
+            return null
+        }
+        return OPERATOR_MARKERS
+                .firstOrNull { (marker, _) -> boxId.contains(marker, ignoreCase = true) }
+                ?.second
+    }
+
     init {
         _status = gigyaManager.accountStateObservable()
                 .filter { it.state != GigyaCallback.Status.AUTHENTICATION_REQUIRED }
@@ -48,18 +62,14 @@
                                     if (it.isEmpty()) {
                                         Pair(CastRestrictionStatus.UNAVAILABLE, null)
                                     } else {
-                                        val operator = when {
-                                            // Only the first box is inspected, case-insensitively.
-                                            // A boxId of "box-FREE-01" matches "free" and gives
-                                            // FREE, "alice" also maps to FREE, and "bytel" maps to
-                                            // BYTEL. Any other boxId, or a null one, still enables
-                                            // casting but with a null operator.
-                                            it.first().boxId?.contains("free", ignoreCase = true) == true -> CastRestrictionOperator.FREE
-                                            it.first().boxId?.contains("alice", ignoreCase = true) == true -> CastRestrictionOperator.FREE
-                                            it.first().boxId?.contains("bytel", ignoreCase = true) == true -> CastRestrictionOperator.BYTEL
-                                            else -> null
-                                        }
-                                        Pair(CastRestrictionStatus.ENABLED(operator), it.first())
+                                        // Boxes are tried in list order, and the first one with a
+                                        // recognised operator wins. If there is none, the first box
+                                        // still enables casting but with a null operator.
+                                        val box = it.firstOrNull { candidate -> findOperator(candidate.boxId) != null }
+                                                ?: it.first()
+                                        // The pair holds the box that gave the operator, so that the
+                                        // analytics report matches the status.
+                                        Pair(CastRestrictionStatus.ENABLED(findOperator(box.boxId)), box)
                                     }
                                 }
                                 .toObservable()
@@ -81,4 +91,16 @@
                 }
     }
 
+    private companion object {
+        /**
+         * Substrings of a box id that identify its operator. The order matters: if an id contains
+         * several markers, the earliest one in this list applies.
+         */
+        private val OPERATOR_MARKERS = listOf(
+                "free" to CastRestrictionOperator.FREE,
+                "alice" to CastRestrictionOperator.FREE,
+                "bytel" to CastRestrictionOperator.BYTEL
+        )
+    }
+
 }
